A confirmation dialog opened with cancelable set to false stays on screen for good: its only event starts the action, and the activity never closes afterwards. A caller that wants "you must acknowledge this, then carry on" cannot have it, because whether the dialog closes after the action is tied to whether it can be cancelled.

Let callers choose this separately through an optional boolean Intent extra named closeAfterAction, for both kinds of dialog. When the extra is absent, cancelable dialogs must still close after the action and non-cancelable ones must still stay open.

The dialog takes its behaviour from Intent extras, and one of them, cancelable, currently answers two questions. It decides whether the user may walk away without acting, and it also decides whether the activity goes away once the action has been started. Those are different concerns, and a caller has no means of setting one without the other.

The non-cancelable branch shows the problem most clearly. It builds the layout with makeType5 and registers a callback whose onCancel sends actionUrl to requestGetCustomUrl when it starts with "http", or opens it with ACTION_VIEW otherwise. Nothing after that calls finish, and the comment above says outright that the activity stays open. That suits a hard block, such as a notice that must keep covering the screen, but it does not suit a notice that only has to be acknowledged once.

The cancelable branch already hints at the missing option. Its positive listener runs the same action and then tests mCancelable before calling finish, although its own comment admits that the flag is always true there. So the condition has the right shape and asks the wrong question: what it should consult is whether this dialog is meant to close after its action.

I therefore want a separate boolean, read from an extra called closeAfterAction and kept in a field next to mCancelable. Its default is the important decision. A fixed default of true would make every existing non-cancelable dialog start closing, and a fixed false would leave existing cancelable dialogs open after the positive button. Using the value of mCancelable as the default reproduces both present outcomes, which means the extra has to be read after cancelable and not before it.

Callers depend on that. MainActivity points an intent at this activity, and UserInfoManager chooses it for a notice whose url is not null, falling back to the plain alert activity otherwise. Neither can be passing an extra that this activity has never read, at least not with any expectation about it, so both should land on the default and get what they get now.

One alternative is to add finish to the non-cancelable callback unconditionally. It is shorter, but it takes the hard block away from anyone relying on it. Another is to tell callers to pass cancelable as true if they want the dialog to close, but then back and cancel would let the user leave without running the action, which is exactly what a mandatory acknowledgement has to prevent. A separate switch is the only choice here that leaves both existing modes intact.

The action code stands twice, word for word, in the two listeners. If I added the closing decision to each copy, there would be two places to keep in step for a rule that is meant to be the same in both modes. I would rather move the dispatch and the closing check into one private method, runActionUrl, and have both listeners call it. The null test on actionUrl moves along unchanged. The comment after the extras says that a missing action URL closes the dialog immediately, so the test is probably redundant, but removing it is not part of this task.

Order matters inside that method. The action has to be started first and finish called second, as the positive listener does today. For an "http" address the request receives the application context and not the activity, so closing right afterwards is no more of a risk in the non-cancelable mode than it already is in the cancelable one. For any other address startActivity is called on the activity while it is still alive. If startActivity throws, finish is not reached, which is also how the positive listener behaves at present.

Take an intent with cancelable false, closeAfterAction true and an actionUrl of "market://details". Under the present lines the extra is ignored, the layout's cancel event opens the address with ACTION_VIEW, and when the user returns the dialog is probably still there. Under the new lines mCancelable is false and mCloseAfterAction is true, so the same event opens the address and then finishes the activity. Leave closeAfterAction out and it defaults to false, so the address opens and the activity stays, as it does now.

The opposite combination becomes possible as well. With cancelable true and closeAfterAction false, the positive button starts the action and the activity remains, where today it always finishes. The cancel callback in that branch is untouched, and back is swallowed only when mCancelable is false, so the user can still leave. What I have to check is whether the layout hides itself when its button is pressed; if it does, this combination would leave an empty transparent activity behind, and that would need handling in the layout.

Back handling should not change. A non-cancelable dialog with closeAfterAction true still has to refuse back, because the point is that the action comes first. onBackPressed keeps looking at mCancelable alone, and the new field has no say in it. The comments do need attention, though: the class description says a non-cancelable dialog has no way out, and that is now true only when the new extra is absent or false.

A test should pin down the four combinations of the two extras, plus the two cases where closeAfterAction is absent, checking after the action whether the activity is finishing. The absent cases matter most, since they protect existing callers: cancelable true must finish and cancelable false must not. I would run at least one case with an "http" address and one without, so that both routes through runActionUrl reach the closing check, and one that presses back on a non-cancelable dialog with closeAfterAction true before any action and expects it to stay.

@@ -1,10 +1,15 @@
 /*
- * Shows a transparent confirmation dialog driven by Intent extras: title, message, actionUrl and
- * cancelable. The action URL goes through DontalkStoreService when it starts with "http";
- * otherwise it is opened as an ACTION_VIEW intent. With cancelable false the dialog has no way
- * out: back is ignored, and the layout's cancel callback runs the action instead of finishing.
- * With cancelable true the positive button runs the action and then finishes, and cancel just
+ * Shows a transparent confirmation dialog driven by Intent extras: title, message, actionUrl,
+ * cancelable and closeAfterAction. The action URL goes through DontalkStoreService when it starts
+ * with "http"; otherwise it is opened as an ACTION_VIEW intent.
+ *
+ * With cancelable false, back is ignored and the layout's cancel callback runs the action instead
+ * of finishing. With cancelable true the positive button runs the action, and cancel just
  * finishes.
+ *
+ * closeAfterAction decides whether the activity finishes once the action has been started. When
+ * the extra is absent it follows cancelable: a cancelable dialog closes, a non-cancelable one
+ * stays open and has no way out.
  */
 package com.melrevik.dontalk2;
 
@@ -26,6 +31,12 @@
 	 * true.
 	 */
 	boolean mCancelable = true;
+
+	/**
+	 * Whether the activity finishes once the action has been started. Overwritten from the
+	 * "closeAfterAction" extra, which defaults to the value of mCancelable.
+	 */
+	boolean mCloseAfterAction = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		String message = i.getStringExtra("message");
 		final String actionUrl = i.getStringExtra("actionUrl");
 		mCancelable = i.getBooleanExtra("cancelable", true);
+		// Must be read after "cancelable", which supplies the default.
+		mCloseAfterAction = i.getBooleanExtra("closeAfterAction", mCancelable);
 
 		// Both the message and the action URL are required; without either, the dialog closes
 		// immediately.
@@ -54,41 +67,21 @@
 
 		if (title != null) layout.setHeaderTitle(title);
 		
-		// Non-cancelable: no buttons are passed, and the layout's cancel event triggers the action
-		// while the activity stays open.
+		// Non-cancelable: no buttons are passed, and the layout's cancel event triggers the action.
+		// The activity stays open afterwards unless closeAfterAction asks for it to close.
 		if (!mCancelable) {
 			layout.makeType5(message, null, null);
 			layout.setIOnCustomAlertViewCallback(new CustomAlertLayout.IOnCustomAlertViewCallback() {
 				@Override
 				public void onCancel() {
-					if (actionUrl != null) {
-						if (actionUrl.startsWith("http")) {
-							DontalkStoreService.inst().requestGetCustomUrl(getApplicationContext(), actionUrl);
-						} else {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-							startActivity(i);
-						}
-					}
+					runActionUrl(actionUrl);
 				}
 			});
 		} else {
 			layout.makeType6(message, null, null, null, new CustomAlertViewInterface.IOnPositiveButtonClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (actionUrl != null) {
-						if (actionUrl.startsWith("http")) {
-							DontalkStoreService.inst().requestGetCustomUrl(getApplicationContext(), actionUrl);
-						} else {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-							startActivity(i);
-						}
-					}
-
-					// In this branch mCancelable is true, so the activity closes after the action
-					// has been started.
-					if (mCancelable) {
-						finish();
-					}
+					runActionUrl(actionUrl);
 				}
 			});
 
@@ -103,6 +96,25 @@
 		layout.setView();
 	}
 
+	/**
+	 * Starts the action and then closes the activity if mCloseAfterAction is set. Both kinds of
+	 * dialog run their action through here, so the closing rule is the same for each.
+	 */
+	private void runActionUrl(String actionUrl) {
+		if (actionUrl != null) {
+			if (actionUrl.startsWith("http")) {
+				DontalkStoreService.inst().requestGetCustomUrl(getApplicationContext(), actionUrl);
+			} else {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+				startActivity(i);
+			}
+		}
+
+		if (mCloseAfterAction) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed while the dialog is non-cancelable.
